Mapping a product to its prepopulated details drops display state the caller may already hold for that product. A common product always comes out unfavourited, full product details always turn a card Square, and a recently viewed summary always gives an empty gift. A screen that refreshes its preview from one of these sources can lose the heart, change the card's shape or go blank. Callers should be able to hand over the details they already have, so that whatever the source cannot supply is kept. Anything the source does supply must still win, and existing calls must give today's results.

Three of these mappings produce values that do not come from the product. For a CommonProduct, title, image and price are passed on, but no favourite state is given to either the card or the gift, so the default applies and the comment says it stays false. For ProductDetails, the card branch passes CardShape.Square whatever the card looked like before. For a ProductSummary, the result is a Gift built from three nulls, and nothing in the summary is read.

Each of these is a reasonable answer when the source is all there is. The trouble is that the mapping has no way to learn that there is more. A screen that already holds prepopulated details for the product, and then receives another source for it, can only replace what it has. The fallback value then overwrites a real one, and nothing in the result tells the two apart: an unfavourited card and a card whose favourite state is unknown look the same.

So I want these three mappers to take the details held so far as an optional argument named previous, with null as the default. The rule is the same for all of them: a field the source supplies comes from the source, and a field it lacks comes from previous, falling back to the present constant when there is no previous. That keeps the knowledge of what each source lacks next to the mapping itself, where the comments already record it.

The alternative the code suggests is to let callers repair the result with updateFavourites, which copies the details with a given flag. That handles only the favourite state, and every caller would have to remember which source needs it. There is no matching helper for the shape, and for the summary there would be nothing left to repair, because every field is lost. Separate isFavourited and cardShape parameters would also work for two of the mappers, but the caller would have to unpack its details first, and the summary would need a list of them.

Take a CommonProduct.Gift titled "Mug" with the formatted price "£5.00", while the caller holds details for it with isFavourited set to true. Today the result has the title and price and isFavourited false, so the heart goes out. With the held details passed in, the title and price are the same and isFavourited is true. With no argument, the flag is false, just as now.

Now take a ProductDetails.Card whose isFavorited is false, while the caller holds a card with isFavourited true and a shape other than Square. Today the result is unfavourited and Square. With the held card passed in, the shape is the held one, but the flag is still false, because ProductDetails knows the favourite state and the loaded value should win. Only the shape is a gap here, so only the shape is taken from previous. The image and price go on coming from the master variant.

The summary is the extreme case: it contributes nothing, so the held details are returned as they are, and the empty Gift appears only when there are none. Returning the same instance looks odd for a mapper, but it follows from the rule. It also keeps a card a card, where today any summary turns into a gift.

The kinds can differ. If the caller holds a Gift and maps a ProductDetails.Card, there is no shape to keep, so the card falls back to Square. The favourite state exists on both kinds, so I read it from either one. None of this can check that previous belongs to the same product, since I see no identifier among the fields being mapped, so the documentation has to state that as the caller's duty. I put the two lookups into small private helpers on a nullable receiver, which keeps the branches as plain as they are now.

Compatibility needs some care. Kotlin callers that pass nothing compile unchanged through the default, but a default alone is not offered to Java, and the JVM signature without the extra parameter would vanish. Marking the three functions with JvmOverloads keeps that signature available. The GalleryProduct mapping keeps its signature, as that type probably carries both the favourite flag and the shape itself; no fallback is needed there. The comments that say the favourite state stays false, that cards are always Square and that every summary becomes an empty gift would all become untrue, so they have to be reworded.

Tests should first pin the calls without an argument: false for a common product, Square for a details card, and the empty unfavourited Gift for a summary. Then they should cover the carried values: a favourite kept for both kinds of common product, a held shape kept for a details card, and a summary returning the held details. Two more cases guard the rule itself: a held favourite must not override isFavorited from ProductDetails, and a held Gift must still give a Square card.

@@ -10,21 +10,30 @@
 
 /**
  * Maps [CommonProduct] object to [PrepopulatedProductDetails] object
+ *
+ * @param previous details already held for the same product, if any. Their favourite state is
+ * kept, as [CommonProduct] has none of its own.
  */
-fun CommonProduct.toPrepopulatedProductDetails(): PrepopulatedProductDetails {
+@JvmOverloads
+fun CommonProduct.toPrepopulatedProductDetails(
+    previous: PrepopulatedProductDetails? = null,
+): PrepopulatedProductDetails {
     // This when returns a value, so every product subtype must be mapped here. Title, image and
-    // price copy across unchanged; CommonProduct carries no favourite state, so it stays false.
+    // price copy across unchanged; CommonProduct carries no favourite state, so it comes from
+    // the previous details and is false without them.
     return when (this) {
         is CommonProduct.Card -> PrepopulatedProductDetails.Card(
             productTitle = title,
             productImage = imageUrl,
             productPrice = price.formattedPrice,
+            isFavourited = previous.favouriteOrDefault(),
             cardShape = cardShape,
         )
         is CommonProduct.Gift -> PrepopulatedProductDetails.Gift(
             productTitle = title,
             productImage = imageUrl,
             productPrice = price.formattedPrice,
+            isFavourited = previous.favouriteOrDefault(),
         )
     }
 }
@@ -52,17 +61,23 @@
 
 /**
  * Maps [ProductDetails] object to [PrepopulatedProductDetails] object
+ *
+ * @param previous details already held for the same product, if any. Only their card shape is
+ * kept; everything else, including the favourite state, comes from [ProductDetails].
  */
-fun ProductDetails.toPrepopulatedProductDetails(): PrepopulatedProductDetails {
-    // Cards are always given a Square shape here, not one read from the product. Image and price
-    // come from the master variant.
+@JvmOverloads
+fun ProductDetails.toPrepopulatedProductDetails(
+    previous: PrepopulatedProductDetails? = null,
+): PrepopulatedProductDetails {
+    // The card shape is not read from the product: it comes from the previous details, or is
+    // Square when they hold none. Image and price come from the master variant.
     return when (this) {
         is ProductDetails.Card -> PrepopulatedProductDetails.Card(
             productTitle = title,
             productImage = masterVariant.masterImageUrl,
             productPrice = masterVariant.price.formattedPrice,
             isFavourited = isFavorited,
-            cardShape = CardShape.Square,
+            cardShape = previous.cardShapeOrDefault(),
         )
         is ProductDetails.Gift -> PrepopulatedProductDetails.Gift(
             productTitle = title,
@@ -75,11 +90,17 @@
 
 /**
  * Maps [ProductSummary] object to [PrepopulatedProductDetails] object
+ *
+ * @param previous details already held for the same product, if any. They are returned as they
+ * are, since nothing is read from the summary.
  */
-fun ProductSummary.toPrepopulatedProductDetails(): PrepopulatedProductDetails {
-    // Every summary maps to an unfavourited Gift with no title, image or price, whatever the
-    // summary holds.
-    return PrepopulatedProductDetails.Gift(null, null, null)
+@JvmOverloads
+fun ProductSummary.toPrepopulatedProductDetails(
+    previous: PrepopulatedProductDetails? = null,
+): PrepopulatedProductDetails {
+    // Without previous details every summary maps to an unfavourited Gift with no title, image
+    // or price, whatever the summary holds.
+    return previous ?: PrepopulatedProductDetails.Gift(null, null, null)
 }
 
 /**
@@ -93,3 +114,22 @@
         is PrepopulatedProductDetails.Gift -> copy(isFavourited = isFavourited)
     }
 }
+
+/**
+ * Returns the favourite state of these details, or false when there are none
+ */
+private fun PrepopulatedProductDetails?.favouriteOrDefault(): Boolean {
+    return when (this) {
+        is PrepopulatedProductDetails.Card -> isFavourited
+        is PrepopulatedProductDetails.Gift -> isFavourited
+        null -> false
+    }
+}
+
+/**
+ * Returns the card shape of these details, or Square when they are missing or not a card
+ */
+private fun PrepopulatedProductDetails?.cardShapeOrDefault(): CardShape {
+    val card = this as? PrepopulatedProductDetails.Card
+    return card?.cardShape ?: CardShape.Square
+}
